The two bulk uploads, uploadAllDrumToTanks and uploadAllDrumToTanksWO, stop at the first record whose upload throws. Every record after it is never sent, and the history does not say which drum failed or that others were skipped.

A bulk upload should try every record in the same order. It should add a history line for each record that fails, and a closing line saying how many of the records failed, also when none did. The caller must still receive the first exception, once the pass is over. Cancelling must still stop the upload immediately. An empty list should still do nothing.

Both bulk functions read belriDorDao.getList().orEmpty(), return if the list is empty, and then loop over the records, calling uploadBelriDor or uploadBelriDorWO for each. Nothing inside either loop catches an exception. The comment in the first loop says so directly: each upload is awaited before the next starts, so an exception stops the remaining records. One bad record or one short network failure therefore decides the fate of everything behind it in the list.

The second half of the problem is the history. The header comment says that each server response is logged, but an upload that throws has no response to log. The bulk loops add nothing of their own, so someone reading the history afterwards sees lines for the records that got through and then silence. That silence looks the same as a pass over a shorter list.

Take three records with drum ids D1, D2 and D3, all for tank T1, where the call for D2 throws an IOException with the message "timeout". Under the present loop, D1 is sent, D2 throws, and the exception leaves uploadAllDrumToTanks. D3 is never attempted, and neither the failure of D2 nor the skipping of D3 is recorded by the loop.

The two loops differ only in which upload function they call, and both need the same new behaviour. I don't want to write the failure handling twice and have the copies drift apart, so I move the pass into one private function, uploadEach, which takes the list and the upload call as a suspend lambda. The public functions keep their names, their empty parameter lists and their Unit result, so the calls in ServerOperationsViewModel compile as before.

Inside uploadEach, a try surrounds the single upload call. When it throws, I increase failedCount, remember the exception if it is the first one, and append a history line with the drum id, the tank and the exception. I interpolate the exception itself, not its message, because a message can be null while the string form always includes at least the class name. The loop then goes on to the next record.

With the same three records, the new pass sends D1, writes "Drum D2 to Tank T1 failed: java.io.IOException: timeout", sends D3, and closes with "Upload finished, 1 of 3 Drums failed". After that it throws the same IOException that the caller gets today. If all three uploads return normally, the closing line says "0 of 3 Drums failed" and nothing is thrown. That closing line is new in the successful case too, and I want it there, because it shows that the pass reached its end.

Swallowing the exceptions and relying on the history alone would be simpler, but it would change what callers are told. A view model probably shows an error or resets some state when the bulk call throws, and a silent return would look like success. Returning a result object would also force callers to change before they noticed any failure. Throwing the first failure after the pass keeps the contract: the same exception arrives, only later. The later failures don't need to travel with it, since each one has its own history line.

Cancellation needs separate treatment. In a suspend function, cancellation arrives as a CancellationException, which is an Exception, so a plain catch would count it as a failed drum and carry on with the list. I catch it first and rethrow it, so a cancelled pass ends immediately, with no failure line and no closing line. I import the type from java.util.concurrent, which is the class that coroutine cancellation uses on the JVM, so no new library is needed. A timeout reported as a CancellationException also ends the pass, as it does under the present loop.

The closing line counts calls that threw, and nothing else. An upload returns a String, and the server might use that text to reject a record. I have no defined set of response texts to test against, so I don't try to interpret it. For that reason the line speaks of failed drums and does not claim that the others were accepted. If a history write inside the upload call throws after the server has answered, that record also counts as failed, which is acceptable because something did go wrong with it. A history write that throws in uploadEach itself still leaves the function, since there is then nowhere to record the problem.

The empty list keeps its early return, now at the top of uploadEach, so it produces no history line. The comment about an exception stopping the remaining records becomes false, so it has to go, and the header comment should describe the bulk behaviour. The single upload functions stay as they are, because their caller deals with one record and gets its exception directly.

A test should use a fake remote that throws for the middle one of three records. It should check that all three were attempted in order, that the history contains the failure line and the "1 of 3" line, and that the thrown exception is the one from the middle record. A second case should make two records fail and expect the first exception. Others should cover an all-successful pass, an empty list and a CancellationException on the first record, after which no further record may be attempted. The failure case is worth running through the WO function as well, to pin down that it uses its own upload call.

@@ -2,7 +2,8 @@
  * Gives the app access to drum-to-tank records: reads go straight to the DAO, while saving,
  * deleting and uploading also append a timestamped line to LocalRepository's history. Uploads go
  * one record at a time through RemoteRepository in a plain or a WO variant, and each server
- * response is both logged and returned.
+ * response is both logged and returned. A bulk upload tries every record, logs each one that
+ * fails and a closing count, and only then throws the first failure.
  */
 package app.waste.sync
 
@@ -11,6 +12,7 @@
 import com.talnelin.waste.model.entity.BelriDor
 import com.talnelin.waste.repository.LocalRepository
 import com.talnelin.waste.repository.RemoteRepository
+import java.util.concurrent.CancellationException
 
 class BelriDorRepository(private val belriDorDao: BelriDorDao, private val localRepository: LocalRepository, private val remoteRepository: RemoteRepository) {
 
@@ -44,28 +46,12 @@
 
     suspend fun uploadAllDrumToTanks()
     {
-        val belriDorList = belriDorDao.getList().orEmpty()
-
-        if (belriDorList.isEmpty())
-            return
-
-        for (belriDor in belriDorList) {
-            // Each upload is awaited before the next starts, so an exception stops the remaining
-            // records, and the response strings are not collected.
-            uploadBelriDor(belriDor)
-        }
+        uploadEach(belriDorDao.getList().orEmpty()) { uploadBelriDor(it) }
     }
 
     suspend fun uploadAllDrumToTanksWO() {
-        val belriDorList = belriDorDao.getList().orEmpty()
-
-        if (belriDorList.isEmpty())
-            return
-
-        for (belriDor in belriDorList) {
-            // This is the same sequential pass, but it uses the WO upload call.
-            uploadBelriDorWO(belriDor)
-        }
+        // This is the same sequential pass, but it uses the WO upload call.
+        uploadEach(belriDorDao.getList().orEmpty()) { uploadBelriDorWO(it) }
     }
 
     suspend fun uploadBelriDor(belriDor: BelriDor): String {
@@ -85,6 +71,36 @@
         return response
     }
 
+    private suspend fun uploadEach(belriDorList: List<BelriDor>, upload: suspend (BelriDor) -> String) {
+        if (belriDorList.isEmpty())
+            return
+
+        var failedCount = 0
+        var firstFailure: Exception? = null
+
+        for (belriDor in belriDorList) {
+            // Each upload is awaited before the next starts. A failed record is logged and the
+            // pass goes on; the response strings are not collected.
+            try {
+                upload(belriDor)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed record, so it ends the pass at once.
+                throw e
+            } catch (e: Exception) {
+                failedCount++
+                firstFailure = firstFailure ?: e
+                localRepository.updateHistory("\n" + DateTimePickers.currentTimestamp() +" - Drum ${belriDor.drumId} to Tank ${belriDor.tank} failed: $e")
+            }
+        }
+
+        // The count covers uploads that threw; it does not judge what the server answered.
+        localRepository.updateHistory("\n" + DateTimePickers.currentTimestamp() +" - Upload finished, $failedCount of ${belriDorList.size} Drums failed")
+
+        // The caller still learns of the failure, but only after every record has been tried.
+        if (firstFailure != null)
+            throw firstFailure
+    }
+
     /**
      * Deletes without writing a history entry, unlike deleteBelriDor.
      */
